The wall camera screen hands back a photo Uri whenever the camera app reports success, even if nothing was written to the file. On older Android versions the camera app may not be allowed to write to our provider Uri at all, so the wall receives an empty or missing image. It should only report success when a real photo exists, and otherwise cancel cleanly.

Today `takePhoto` builds a `FileProvider` Uri for a fresh cache file, puts it in `MediaStore.EXTRA_OUTPUT` and adds `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. When the camera returns, `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it wraps `Uri.fromFile(mFile)` in the result and finishes. Nothing checks that the camera actually wrote anything.

There are two weak spots. First, on older platforms the grant flags on an intent only cover the intent's data and clip data. A Uri passed only as an extra gets no grant, so the camera app cannot open our provider Uri for writing. Second, some camera apps still return `RESULT_OK` after failing to write, or after writing nothing. Take a camera app that cannot write: it returns `RESULT_OK`, and `mFile` (`wall_<timestamp>.jpg` in the cache dir) either does not exist or has length 0. The current lines still return `file://…/wall_<timestamp>.jpg` with `RESULT_OK`, and the caller that opened this screen through `Manager` tries to post an image that isn't there. With the fix, the same case calls `cancel()`: the empty file is deleted and `RESULT_CANCELED` is returned. A camera that writes a real JPEG, with length greater than 0, still yields exactly the same Uri and `RESULT_OK` as before.

For the grant, I could attach the Uri as `ClipData` on the intent. But an explicit grant is the most direct fix for the platform gap. I query `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and call `grantUriPermission` with write access for each resolved package. The flag on the intent stays, because newer platforms rely on it. To avoid leaving standing grants, `onActivityResult` revokes write access on the same provider Uri as soon as the camera request comes back, whatever the result code. I rebuild the Uri with the same `FileProvider.getUriForFile(mContext, getPackageName() + ".provider", mFile)` call. That still works after a process restart, because `mFile` is restored from the saved instance state, whereas a Uri kept in a field would be lost.

The success check itself is simple: `mFile` is non-null, exists, and has a length greater than 0. Every other case goes through the existing `cancel()`, which already deletes the file and sets `RESULT_CANCELED`. The null check matters only for the revoke and the verification. `onActivityResult` is not expected to arrive without `mFile` set, but a missing file must never reach `Uri.fromFile`. The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The non-camera branch that delegates to `super.onActivityResult` is untouched.

A test should cover three cases. A camera that returns `RESULT_OK` without writing should produce `RESULT_CANCELED` and no leftover file. A camera that writes bytes should still return the file Uri with `RESULT_OK`. A cancelled camera should still delete the file. The existing wall jobs test drives this activity through the backend's recorded intent, so if it simulates success it probably needs to write some bytes into the output file first. That still has to be checked.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes a photo with the device's camera app and returns it (file:// Uri in the result's data)
@@ -60,9 +63,16 @@
 
     private void takePhoto() {
         mFile = new File(getCacheDir(), "wall_" + System.currentTimeMillis() + ".jpg");
+        Uri output = FileProvider.getUriForFile(mContext, getPackageName() + ".provider", mFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".provider", mFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Older platforms don't apply the intent's grant flags to a Uri passed only as an extra,
+        // so grant write access explicitly to every camera app that may handle the request
+        List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             startActivityForResult(intent, Manager.REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
@@ -74,7 +84,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Manager.REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            if (mFile != null) {
+                revokeUriPermission(FileProvider.getUriForFile(mContext, getPackageName() + ".provider", mFile),
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // Some camera apps report success without writing the photo, so check the file itself
+            if (resultCode == RESULT_OK && mFile != null && mFile.exists() && mFile.length() > 0) {
                 Intent result = new Intent();
                 result.setData(Uri.fromFile(mFile));
                 setResult(RESULT_OK, result);
